Each way of signing in is a separate endpoint function with its own arguments, so nothing in the program can hold "this login, with these details" as one thing. Code that wants to send the same login again, or pass it from a screen to a presenter, must remember which function to call and keep its loose strings alongside.

Let any of the eight logins be held and passed around as a single value, and sent from that value without the holder knowing which kind it is. Existing calls and the requests they send must stay unchanged.

LoginServer is a Retrofit interface, and its header comment says that each login is a form POST returning a LiveDataCall of LoginSession, imported as AccountModel. The logins share that result type and the trailing register_type, uuid, oaid and UTM values. They differ in the function name and in the one or two strings that identify the user. That difference exists only at the call site, because no type describes a chosen login before it is sent.

The cost appears as soon as a login has to outlive the line that makes it. LoginPresenter, for example, calls loginByQQ(accessToken, openid) directly on request(LoginServer::class.java) and enqueues the result. To repeat that login later, something must keep both strings and also remember that they belong to loginByQQ. With eight kinds of login, such a holder turns into a set of nullable strings plus a marker, followed by a branch that picks the function again.

What I want is a small type, LoginCredential, with one function, login(server), that returns LiveDataCall<AccountModel>. Each endpoint gets one implementation that stores its strings and calls that endpoint. A holder then depends only on LoginCredential, and the knowledge of which endpoint belongs to which strings sits in this file, where the endpoints are declared.

The obvious alternative is a function on LoginServer itself that takes a credential and branches on it. That does not work safely here, because Retrofit supplies the implementation of LoginServer through a proxy. Depending on the Kotlin compiler settings, a function with a body in an interface can still reach that proxy as an abstract method, and Retrofit would then reject it for having no HTTP annotation. Passing the server into the credential avoids the question, since login is a member of LoginCredential and never of the proxied interface.

A top-level extension function with a when over a sealed class would also get around the proxy. I prefer the polymorphic form for two reasons. Adding an endpoint later means adding one class beside it, with no distant branch to remember. And the dispatch is so thin, one call per kind, that a central when would only repeat the list of endpoints. The classes can be nested in LoginServer without trouble, because Retrofit looks at the interface's methods and not at its nested types.

I also considered widening the endpoints themselves, for instance folding the phone and e-mail variants into one function that guesses the kind of account from the text. That would change signatures other code may rely on, and it would add a guess where the caller already knows the answer. So the endpoints stay exactly as they are, and the credential types only call them.

The shared fields need a decision. The header says that callers usually leave register_type, uuid, oaid and the UTM map to their defaults, so each login(server) passes only the user's strings and lets the endpoint's own defaults apply. This keeps the default values from being written a second time. Kotlin evaluates default arguments at each call, so a credential sent twice reads the device identifiers and the UTM map afresh both times and does not freeze them when it is created. A caller that needs another register_type still calls the endpoint directly, and the comment on login says which values are left to the defaults.

Take a QQ login with the access token "tok-A" and the open id "open-7". Today the caller writes server.loginByQQ("tok-A", "open-7") and gets a call; to send it again it must have kept "tok-A", "open-7" and the choice of loginByQQ. With the new types it builds LoginServer.QQCredential("tok-A", "open-7") once and holds it as a LoginCredential. Every login(server) on that value invokes server.loginByQQ("tok-A", "open-7") with the same defaults, so the form fields come from the same endpoint declaration as before.

An e-mail login with "a@example.com" and the password "pw1" shows why the common type matters. A presenter function that accepts a LoginCredential can receive EmailPassWordCredential("a@example.com", "pw1") or the QQ value above, and it runs the same line for both. The first reaches loginByEmailPassWord and the second reaches loginByQQ. Today such a function would need one overload per kind, or a branch.

There are limits I should be clear about. Holding a credential does not make it reusable on the server's side: a verification code or an authorization code from a third party is probably accepted only once, so a second login with the same WeChatCredential or PhoneCodeCredential may well be refused. The credential does not check its strings either; a blank phone number is passed on just as it is when the endpoint is called directly. Input checks belong with the code that collects the input, and I do not want two places deciding what is valid.

I make the implementations ordinary classes with private properties, not data classes. A holder needs to send a credential, not to compare or take it apart, and the generated toString of a data class would write a password or code into any message that prints the value. Nor do I make them Parcelable: nothing in the need asks for a login to survive process death, and that would tie this interface to more of the platform than it requires.

Existing callers are unaffected at compile time, because no endpoint name, parameter or default changes. LoginPresenter's loginByQQ call keeps compiling and resolves to the same function. The only new names are nested in LoginServer, so they could clash only with a nested type of the same name inherited from SmsCodeServer, which is unlikely but worth checking when building. The header comment should also mention that a login can be held as a value, since it is the overview a reader starts with.

A test should pin the mapping, because that is the only thing these classes can get wrong. A recording proxy for LoginServer can note the invoked method's name and its first arguments, and each of the eight credentials should reach its own endpoint with its strings in the declared order. The order matters most for QQCredential and OneClickCredential, where both values are opaque tokens and a swap would still compile. One more case should call login twice on the same credential and expect two separate invocations. Evaluating the defaults reads DevicesInfo and UTM, so the test probably needs an environment in which those two can be initialised.

@@ -3,6 +3,8 @@
  * or e-mail paired with a password or a code. Each login is a form POST that returns a
  * LiveDataCall of LoginSession, imported here as AccountModel. Every login also sends
  * register_type, uuid, oaid and the UTM map, and callers usually leave these to their defaults.
+ * A login can also be held as one value, a LoginCredential. There is one implementation for each
+ * login endpoint, declared near it, and its login function calls that endpoint with the defaults.
  * querySwitchStatus is a GET that returns a map from String to Int, and by default it sends type
  * "login" and platform 1. Its path starts with a slash, so Retrofit resolves it against the host
  * root and drops any path in the base URL.
@@ -24,6 +26,21 @@
 
 interface LoginServer : SmsCodeServer {
     /**
+     * One way of signing in, together with what the user supplied for it. The implementations are
+     * not data classes, so that printing one does not show a password or a code.
+     *
+     * login is declared here and not on LoginServer, because Retrofit implements LoginServer and
+     * expects an HTTP annotation on each of its functions.
+     */
+    interface LoginCredential {
+        /**
+         * Calls the matching endpoint of [server]. register_type, uuid, oaid and the UTM map are
+         * left to the defaults of that endpoint, which are read again on every call.
+         */
+        fun login(server: LoginServer): LiveDataCall<AccountModel>
+    }
+
+    /**
      * Google 登录 (overseas flavor): the ID token GoogleAuth got; same form as the WeChat / QQ logins.
      */
     @FormUrlEncoded
@@ -64,6 +81,33 @@
     ): LiveDataCall<AccountModel>
 
     /**
+     * Credential for [loginByGoogle]
+     */
+    class GoogleCredential(private val idToken: String) : LoginCredential {
+        override fun login(server: LoginServer): LiveDataCall<AccountModel> =
+            server.loginByGoogle(idToken)
+    }
+
+    /**
+     * Credential for [loginByWeChat]
+     */
+    class WeChatCredential(private val code: String) : LoginCredential {
+        override fun login(server: LoginServer): LiveDataCall<AccountModel> =
+            server.loginByWeChat(code)
+    }
+
+    /**
+     * Credential for [loginByQQ]
+     */
+    class QQCredential(
+        private val accessToken: String,
+        private val openId: String
+    ) : LoginCredential {
+        override fun login(server: LoginServer): LiveDataCall<AccountModel> =
+            server.loginByQQ(accessToken, openId)
+    }
+
+    /**
      * 手机号密码登录
      */
     @FormUrlEncoded
@@ -92,6 +136,28 @@
     ): LiveDataCall<AccountModel>
 
     /**
+     * Credential for [loginByPhonePassWord]
+     */
+    class PhonePassWordCredential(
+        private val phone: String,
+        private val password: String
+    ) : LoginCredential {
+        override fun login(server: LoginServer): LiveDataCall<AccountModel> =
+            server.loginByPhonePassWord(phone, password)
+    }
+
+    /**
+     * Credential for [loginByEmailPassWord]
+     */
+    class EmailPassWordCredential(
+        private val email: String,
+        private val password: String
+    ) : LoginCredential {
+        override fun login(server: LoginServer): LiveDataCall<AccountModel> =
+            server.loginByEmailPassWord(email, password)
+    }
+
+    /**
      * 手机号验证码登录
      */
     @FormUrlEncoded
@@ -120,6 +186,28 @@
     ): LiveDataCall<AccountModel>
 
     /**
+     * Credential for [loginByPhoneCode]
+     */
+    class PhoneCodeCredential(
+        private val phone: String,
+        private val code: String
+    ) : LoginCredential {
+        override fun login(server: LoginServer): LiveDataCall<AccountModel> =
+            server.loginByPhoneCode(phone, code)
+    }
+
+    /**
+     * Credential for [loginByEmailCode]
+     */
+    class EmailCodeCredential(
+        private val email: String,
+        private val code: String
+    ) : LoginCredential {
+        override fun login(server: LoginServer): LiveDataCall<AccountModel> =
+            server.loginByEmailCode(email, code)
+    }
+
+    /**
      * 一键登录
      */
     @FormUrlEncoded
@@ -132,6 +220,17 @@
         @Field("oaid") oaid: String = DevicesInfo.OAID,
         @FieldMap utmParams: Map<String, String> = UTM.getUTMParams()
     ): LiveDataCall<AccountModel>
+
+    /**
+     * Credential for [loginByOneClick]
+     */
+    class OneClickCredential(
+        private val token: String,
+        private val accessCode: String
+    ) : LoginCredential {
+        override fun login(server: LoginServer): LiveDataCall<AccountModel> =
+            server.loginByOneClick(token, accessCode)
+    }
 
     //登录方式开关
     @GET("/api/app/v1_0_0/switch/status")
